When a cash or bank card refund is made on the return screen, the amount the cashier confirms in the dialog is ignored. The refund is always recorded for the full amount the dialog offered. Every original payment line of that type is also closed, so the method cannot be used again for the rest.

Cashiers need to be able to refund part of the cash or card amount. Only the confirmed amount should be recorded and taken off what is still owed. Whatever that payment method still covers should stay refundable for a later refund. Alipay and WeChat refunds keep working as they do now.

Today showCashDialog opens the amount dialog with retuenMoney, the offer computed by the return button. For cash and card, that offer is whatever the presenter reports as refundable for the type, capped at allSumRealAmt. The dialog calls back with selectMoney, and the callback never reads it. The payment item is built from String.valueOf(0-retuenMoney), and allSumRealAmt is lowered by retuenMoney. Whatever the cashier enters, the refund counts as the full offer. The comment above that code even says so: both use the amount the dialog was opened with.

The second half of the same branch makes it worse. When money is still owed, the loop over finalPayInfos sets CanReturnMoney to 0 on every line whose PAY_TYPE matches the chosen entry. cashMoney is then recomputed, and the entry is marked unpayable when nothing is left. A type that was only partly used still counts as spent.

Take an example: a cash line of 100, 150 still owed, and card covering the other 50. The offer is min(100, 150) = 100. The cashier confirms 60 because only 60 in cash is handed back. The code records a cash item of -100 and leaves 50 owed. It closes the cash line, so the screen disagrees with the drawer by 40. Under the new lines the item is -60 and 90 stays owed. The cash line keeps 40 refundable, and the cash entry stays payable. The next press offers min(40, 90) = 40.

The fix belongs in the offline callback. The callback first ignores an amount of zero or less, because nothing is recorded in that case. It cuts anything above the offer down to retuenMoney. The dialog probably enforces that cap itself, but the callback should not rely on it. The resulting refundMoney replaces retuenMoney in the payment item and in the subtraction from allSumRealAmt. The upload check then behaves exactly as before.

Instead of zeroing every line of the type, the confirmed amount is taken off the lines one after another. A line that cannot cover the rest is closed, and the rest moves to the next line. A line that can cover it is lowered by the rest, rounded to two decimals with BigDecimalUtils.subDouble, as the other amounts in the file are. I put this in a small private helper. A second place will likely want the same bookkeeping if the reserved path ever becomes reachable.

The order of lines matters when a sale used the same type more than once, for example two card schemes. initData matches entries to lines by PAY_WAY_ID against the entry's ID. So the helper first consumes lines whose PAY_WAY_ID, as a string, equals String.valueOf of the entry's ID. The file already turns that ID into a string for the item. Only after that does it fall back to other lines of the same PAY_TYPE. Comparing as strings avoids any doubt about boxed integer identity. If a sale has one line per type, both orders give the same result.

I considered keeping the old "close everything of this type" rule whenever the confirmed amount equals the offer. That would leave two different ways of updating the lines, though. The sequential deduction already gives the same result when the whole offer is used: the lines are consumed down to zero.

The recomputation after a partial refund needs attention too. It currently writes getAllMoney for noAlipayWechat into cashMoney. noAlipayWechat is the type of the last clicked entry, and it is updated even when that click is rejected. A cashier can select CASH, then tap a BANK entry that gets refused, then press return. The recomputation would then ask about BANK and store the answer in cashMoney. Once a type can stay partly open, that value decides whether the entry remains payable. So it has to come from the type actually refunded, which is tempBean's PAYTYPE. The result should land in the matching field: bankMoney for BANK, cashMoney for CASH, and reservedMoney for RESERVED_SUBSTITUTE. A second helper does that and returns the amount, which then drives tempBean.setPay.

After this, noAlipayWechat is only assigned by the item click. I keep the field and rewrite its comment so that it no longer claims showCashDialog reads it. The finalPayInfos comment also needs a fix: a line is no longer only set to 0. It is lowered by each cash or card refund and closed by an online one. The class header comment gets a sentence saying that an offline refund may be smaller than what the method offers.

The deduction runs before the full-refund check, even though the upload follows right away in that case. Running it there keeps finalPayInfos truthful at every point. It costs nothing because the upload path probably does not read CanReturnMoney.

I leave the online path alone. alipayWechatPaySuccess still closes the refunded line whatever the amount was. That path also writes the state to local storage for abnormal orders, and changing what a saved line means there would touch the resume logic. The button handler's caps also stay as they are, since they already offer the smaller of the method's amount and what is owed. After any offline refund the selection is still cleared and the button disabled, as today. bankMoney and cashMoney are recomputed by the item click anyway, before the button can be pressed again.

There are a few edge cases. If selectMoney is larger than the offer, the offer is used, so a stray 200 against an offer of 100 records -100. If selectMoney is 0, the callback returns before the network check, and nothing is recorded or closed. If every line of the type is used up, the helper leaves all of them at 0, getAllMoney presumably returns 0, and the entry becomes unpayable, which matches the present behaviour.

The deduction assumes that setCanReturnMoney takes a double. That fits how getCanReturnMoney is mixed with double amounts in showPayDialog's Math.min, but it still has to be checked against the bean.

A test should pin these cases down. A single cash line of 100 with 150 owed and a confirmed 60 should give an item of "-60.0", allSumRealAmt of 90, CanReturnMoney of 40 and a payable cash entry. With two cash lines of 30 and 50, the matching PAY_WAY_ID first, a confirmed 40 should close the matching line and leave 40 on the other. A confirmed amount equal to what is owed should still upload, and a confirmed 0 should change nothing.

@@ -2,7 +2,10 @@
  * Runs the refund step of a goods return. The return lines, the original sale's payment lines, the
  * retail record, the member and the amount to refund all come from the fragment arguments. The
  * cashier then pays that amount back in parts through the payment methods of the original sale.
- * allSumRealAmt holds what is still owed: each cash or card refund lowers it, and so does each
+ * A cash or card refund may be for less than the method offers, and the rest of that method stays
+ * refundable.
+ * allSumRealAmt holds what is still owed: each cash or card refund lowers it by the amount
+ * confirmed, and so does each
  * Alipay or WeChat refund that the presenter reports as done, and the negative retail order is
  * uploaded once it reaches zero or below. After each online refund the state is saved locally with
  * status 1, so an interrupted return can be reopened as an abnormal order whose saved retail and
@@ -109,8 +112,9 @@
      */
     ArrayList<RetailItemBean> returnProInfos;
     /**
-     * Payment lines of the original sale; a line's CanReturnMoney is set to 0 once it is refunded,
-     * and the presenter reads these lines to find what is still refundable.
+     * Payment lines of the original sale; a line's CanReturnMoney is set to 0 once it is refunded
+     * online and lowered by the amount of each cash or card refund, and the presenter reads these
+     * lines to find what is still refundable.
      */
     ArrayList<RetailPayBean> finalPayInfos;
 
@@ -177,8 +181,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Type of the last clicked payment entry; showCashDialog recomputes the remaining amount for
-     * this type after a partial refund.
+     * Type of the last clicked payment entry, set even when the click is rejected; the remaining
+     * amount after a cash or card refund is recomputed for the refunded type instead.
      */
     private String noAlipayWechat = "";
     /**
@@ -543,12 +547,19 @@
     /**
      * Offline refund for cash or card: nothing is sent to a payment service. The refund is only
      * recorded as a negative payment item that carries the codes of the selected method. The
-     * dialog title is the payType string.
+     * dialog title is the payType string and it offers retuenMoney; the cashier may confirm a
+     * smaller amount, and whatever of this method is not used stays refundable.
      */
     private void showCashDialog(double retuenMoney){
         new MyWindowDialog().showPhonePayDialog(getActivity(), payType, retuenMoney, new MyWindowDialog.SelectPayLister() {
             @Override
             public void onItemCashSelect(double selectMoney) {
+                // Nothing is recorded for an amount of zero or less; more than was offered is cut
+                // back to the offer.
+                if (selectMoney<=0){
+                    return;
+                }
+                double refundMoney = Math.min(selectMoney, retuenMoney);
                 if (NetworkUtils.isAvailableByPing("www.baidu.com")&&NetworkUtils.isConnected()){
                     // The first offered entry whose type matches the selection supplies the codes
                     // for the item.
@@ -560,12 +571,12 @@
                         }
                     }
                     if (tempBean!=null){
-                        // The item amount and the subtraction below both use retuenMoney, the
-                        // amount the dialog was opened with, recorded negative.
+                        // The item amount and the subtraction below both use refundMoney, the
+                        // amount the cashier confirmed, recorded negative.
                         RetailPayItem payItem = new RetailPayItem(
                                 DateTimeHelper.formatDateTime(new Date()),
                                 "",
-                                String.valueOf(0-retuenMoney),
+                                String.valueOf(0-refundMoney),
                                 "",
                                 tempBean.getPAYTYPE(),
                                 tempBean.getECODE(),
@@ -575,22 +586,19 @@
                         // No change is given on a refund; uploadOrder adds PAY_CHANGE into
                         // SUM_PAYMENT.
                         retail.setPAY_CHANGE(0f);
-                        allSumRealAmt=  Double.parseDouble(BigDecimalUtils.subDouble(allSumRealAmt,retuenMoney,2));
-
-                        // Refunded in full, so upload now. Otherwise every original line of this
-                        // type is closed, and the rest must go through another method.
+                        allSumRealAmt=  Double.parseDouble(BigDecimalUtils.subDouble(allSumRealAmt,refundMoney,2));
+                        // Only the confirmed amount is taken off the original lines of this type.
+                        deductCanReturnMoney(tempBean, refundMoney);
+
+                        // Refunded in full, so upload now. Otherwise what is left of this type can
+                        // go through it again, and the rest through another method.
                         if (allSumRealAmt<=0){
                             uploadOrder(retail,reatilpayItems,retailItemList);
                         }else {
-                            for (RetailPayBean bean:finalPayInfos){
-                                if (tempBean.getPAYTYPE().equals(bean.getPAY_TYPE())){
-                                    bean.setCanReturnMoney(0);
-                                }
-                            }
-                             // Recomputed for the last clicked type; the entry stays payable only
-                             // if something of it is left.
-                             cashMoney = mPresenter.getAllMoney(finalPayInfos,noAlipayWechat,tempBean.getENAME());
-                            tempBean.setPay(cashMoney>0);
+                            // Recomputed for the refunded type; the entry stays payable only if
+                            // something of it is left.
+                            double leftMoney = refreshOfflineMoney(tempBean.getPAYTYPE(), tempBean.getENAME());
+                            tempBean.setPay(leftMoney>0);
                             paymentAdapter.setSelectPosition(-1);
                             paymentAdapter.notifyDataSetChanged();
                             btnReturn.setEnabled(false);
@@ -603,6 +611,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes an offline refund off the original lines of the entry's type, one line after another:
+     * a line that cannot cover the rest is closed and the rest moves on, otherwise the line is
+     * lowered by the rest. Lines paid through this very entry are used before other lines of its
+     * type.
+     */
+    private void deductCanReturnMoney(MasterResponse.PAYMENTBean payBean, double amount) {
+        String wayId = String.valueOf(payBean.getID());
+        double left = amount;
+        for (int pass = 0; pass < 2 && left > 0; pass++) {
+            for (RetailPayBean bean : finalPayInfos) {
+                if (left <= 0) {
+                    break;
+                }
+                if (!payBean.getPAYTYPE().equals(bean.getPAY_TYPE()) || bean.getCanReturnMoney() <= 0) {
+                    continue;
+                }
+                boolean sameWay = wayId.equals(String.valueOf(bean.getPAY_WAY_ID()));
+                if (sameWay != (pass == 0)) {
+                    continue;
+                }
+                double canReturn = bean.getCanReturnMoney();
+                if (canReturn <= left) {
+                    bean.setCanReturnMoney(0);
+                    left = Double.parseDouble(BigDecimalUtils.subDouble(left, canReturn, 2));
+                } else {
+                    bean.setCanReturnMoney(Double.parseDouble(BigDecimalUtils.subDouble(canReturn, left, 2)));
+                    left = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter what is still refundable for an offline type and keeps it in the field
+     * of that type, so the next press of the return button offers the right amount.
+     */
+    private double refreshOfflineMoney(String type, String ename) {
+        double money = mPresenter.getAllMoney(finalPayInfos, type, ename);
+        if ("BANK".equals(type)) {
+            bankMoney = money;
+        } else if ("CASH".equals(type)) {
+            cashMoney = money;
+        } else if ("RESERVED_SUBSTITUTE".equals(type)) {
+            reservedMoney = money;
+        }
+        return money;
     }
 
     @Override
